The tab factory picks one of three tab sets depending on which access check passes first. The main set has tabs at positions 0 to 2, while the alternate and secondary sets only have positions 0 and 1. Nothing tells a caller how many tabs the active set has. A caller that builds a fixed number of positions gets null for position 2 in the two smaller sets and has to cope with a hole in its tab bar. The factory should report how many tabs the active set has, using exactly the same check order it uses to build them. Building individual tabs must keep working as it does today.

Today `createTab` runs the access checks in the order 5, 7, 4 on every call and hands the position to whichever set matched first. `createMainTab` has cases 0, 1 and 2. `createSecondaryTab` and `createAltTab` only have 0 and 1. A position the chosen set does not cover, or a call where no check passes, falls through to the initial `TabPage tab = null` and comes back as null. The header comment documents that null, so it is intended behaviour and not the defect. The gap is that the only way to find the size of the active set is to probe positions until null appears.

The main activity fills `tabs[i]` from `createTab(i, ...)` in a loop. Whatever bound it uses, it cannot match all three sets: two tabs when check 7 or check 4 wins, three when check 5 wins. The knowledge of which set applies and how big it is lives in this class, so the count should be reported from here, next to the switches that define it.

I don't want to duplicate the if/else-if chain in a second method. Two copies of the check order could drift apart, and the count would then describe a different set than the one `createTab` builds. So I move the chain into one private selector that returns a set identifier. `createTab` switches on that identifier to call the same three builders as before. The new public count method switches on it to return that set's size. The checks keep their arguments, their order and their short-circuiting: check 7 is still only consulted when check 5 fails, and check 4 only when both fail. The "Order matters" comment moves with the chain and stays true.

For the sizes I considered counting cases by constructing tabs until one comes back null. That would build real tab pages with the activity just to learn a number, so it is out. Instead each builder gets a named count constant placed right above it. Anyone adding a case sees the number they must bump. The existing remark in `createMainTab` that it covers 0 to 2 while the others cover 0 and 1 stays accurate.

Some examples. With check 5 false and check 7 true, `createTab(1, ...)` gives a `PluginTab` and `createTab(2, ...)` gives null, now and afterwards, as the example comment says. The count reports 2, so a caller sizing its loop by it never asks for position 2. With check 5 true the count is 3 and positions 0, 1, 2 give `SquareTab`, `ChannelEditTab` and `ScheduleInfoTab`. When no check passes the selector returns its "none" value, `createTab` returns null for every position, and the count is 0. That agrees with a test that expects null for position 0 in that situation.

The checks are still evaluated afresh on each call, so a count taken before the loop and the tabs built inside it could in principle disagree if an access check changed in between. That risk is the same one the loop already has across its own `createTab` calls. Fixing it would mean holding state between calls, which this stateless factory deliberately avoids, so I leave it alone. A negative position still returns null, as before.

Outside this class, the main activity probably still uses its own bound when creating tabs. It should switch to the new count in a follow-up, and that needs checking there. Nothing existing breaks in the meantime, because `createTab` keeps its signature and returns exactly what it returns now for every position and check outcome. The header comment gains a sentence describing the count so it stays a complete account of the class.

A test should drive each check combination and pin three things: `createTab(count - 1, ...)` is non-null, `createTab(count, ...)` is null, and the count is 3, 2, 2 and 0 for the main, alternate, secondary and no-match cases. That keeps the constants tied to the switch cases. A separate case with checks 5 and 7 both passing should confirm the count follows the main set, the same way the tabs do.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab page for a position, picking one of three tab sets by the first
  * AccessChecker.check call that returns true, tried in the order 5, 7, 4. It returns null when no
- * check passes or when the chosen set has no case for the position.
+ * check passes or when the chosen set has no case for the position. getTabCount reports how many
+ * positions the set picked by the same checks covers, 0 when no check passes.
  */
 package com.yy.android.gamenews.tabs;
 
@@ -14,21 +15,61 @@
 
 public class TabFactory{
 
+	private static final int SET_NONE = 0;
+	private static final int SET_MAIN = 1;
+	private static final int SET_ALT = 2;
+	private static final int SET_SECONDARY = 3;
+
 	public static TabPage createTab(int position, MainActivity activity, View content, ActionBar actionBar, Bundle savedInstanceState){
 		TabPage tab = null;
-		// Order matters: when check(5) and check(7) both pass, the main set wins.
-		if (AccessChecker.check(5)) {
-			tab = createMainTab(position, activity, content, actionBar, savedInstanceState);
-		} else if (AccessChecker.check(7)) {
-			tab = createAltTab(position, activity, content, actionBar, savedInstanceState);
-		} else if (AccessChecker.check(4)) {
-			tab = createSecondaryTab(position, activity, content, actionBar, savedInstanceState);
+		switch (chooseTabSet()) {
+			case SET_MAIN:
+				tab = createMainTab(position, activity, content, actionBar, savedInstanceState);
+				break;
+			case SET_ALT:
+				tab = createAltTab(position, activity, content, actionBar, savedInstanceState);
+				break;
+			case SET_SECONDARY:
+				tab = createSecondaryTab(position, activity, content, actionBar, savedInstanceState);
+				break;
 		}
 		// For example, check(5) false and check(7) true with position 1 give a PluginTab, and
 		// position 2 in that set gives null.
 		return tab;
 	}
+
+	public static int getTabCount(){
+		int count = 0;
+		switch (chooseTabSet()) {
+			case SET_MAIN:
+				count = MAIN_TAB_COUNT;
+				break;
+			case SET_ALT:
+				count = ALT_TAB_COUNT;
+				break;
+			case SET_SECONDARY:
+				count = SECONDARY_TAB_COUNT;
+				break;
+		}
+		return count;
+	}
+
+	private static int chooseTabSet(){
+		int set = SET_NONE;
+		// Order matters: when check(5) and check(7) both pass, the main set wins.
+		if (AccessChecker.check(5)) {
+			set = SET_MAIN;
+		} else if (AccessChecker.check(7)) {
+			set = SET_ALT;
+		} else if (AccessChecker.check(4)) {
+			set = SET_SECONDARY;
+		}
+		return set;
+	}
 	
+	// Keep in step with the cases in createMainTab.
+	private static final int MAIN_TAB_COUNT = 3;
+
 	private static TabPage createMainTab(int position, MainActivity activity, View content, ActionBar actionBar, Bundle savedInstanceState){
 		TabPage tab = null;
 		// This set covers positions 0 to 2; the other two sets cover only 0 and 1.
@@ -46,6 +87,9 @@
 		return tab;
 	}
 	
+	// Keep in step with the cases in createSecondaryTab.
+	private static final int SECONDARY_TAB_COUNT = 2;
+
 	private static TabPage createSecondaryTab(int position, MainActivity activity, View content, ActionBar actionBar, Bundle savedInstanceState){
 		TabPage tab = null;
 		switch (position) {
@@ -59,6 +103,9 @@
 		return tab;
 	}
 	
+	// Keep in step with the cases in createAltTab.
+	private static final int ALT_TAB_COUNT = 2;
+
 	private static TabPage createAltTab(int position, MainActivity activity, View content, ActionBar actionBar, Bundle savedInstanceState){
 		TabPage tab = null;
 		switch (position) {
